When renaming a process group fails in the database, the group object in memory still carries the rejected name, although nothing was stored. The dialog also takes the typed text literally, so surrounding blanks end up in the name, and confirming an unchanged name still triggers a uniqueness check and a write.

A failed write should leave the group with its stored name. Blanks around the name should be dropped, visibly in the field. An unchanged name should cause no database work, though the main window is still updated. A name refused as empty or duplicate should be selected, ready for retyping.

The centre of the problem is the order of steps in alter. It puts the field text into guiInitEntity under PG_NAME, then calls theDispatcher.alter, and then asks the main window to rename the object. The order is justified, because the dispatcher writes the entity as it is, so the entity has to hold the new name before the call. What is missing is the way back: neither catch block touches the entity, so when the write throws, the group keeps a name the database never accepted.

That matters because the entity is not a private copy. The main window creates this dialog and passes its own entity to showDialog, so whatever is left in that object outlives the dialog. The present comment says the tree keeps the old name when the write fails, and that holds only for the explicit renameObject step. Anything that later reads PG_NAME from the group gets the failed name, including setupAlterControls, which fills the field from it the next time the group is renamed.

A concrete case: the group is stored as Sales, the user types Marketing, and theDispatcher.alter throws a DBE_Exception. Under the present lines the message box appears, alter returns false, and PG_NAME in the entity reads Marketing while the database probably still says Sales. Under the new lines the entity is set back to Sales before the message box opens, alter still returns false, and the field still shows Marketing so the user can correct it.

I considered writing a copy of the group and touching the real one only on success, since the uniqueness check already builds such a probe. But the probe carries only the model id, object id, parent id, child model id and name, and I don't know whether the dispatcher needs more than that for an alter. An incomplete copy could write incomplete data. Remembering the old name and putting it back keeps the written object exactly what it is today.

The restore must not happen blindly for every exception. If the write goes through and renameObject then throws, the database probably has the new name already, and putting the old one back would create the same mismatch in the other direction. So I keep a local boolean that is true only from just before the entity is changed until theDispatcher.alter returns, and both catch blocks restore only while it is set. Whether a later rollback outside this method could undo a successful write still has to be checked, but the present code doesn't cater for that either.

The restore goes first in each catch block, ahead of the message box or the owner's handler. A modal box keeps the event queue running, so the main window can repaint or read the group while the message is up. It should see the stored name by then. The only present call sites of setString sit inside try blocks that catch Exception, so the restoring helper has its own try and reports through handleExceptionPublic just as the rest of the class does.

The second weakness is that the typed text is used literally, both in the probe and in alter. If the field lets blanks through, which it probably does, a name with a blank at the end is a different string from the one without it, yet the two look the same on screen. I want one helper that reads the field and trims it, used by the check and by the write, so the two can never disagree about which name is meant. Blanks inside a name stay, because they can be deliberate.

For example, with a sibling already called Sales, typing Sales followed by one blank hands the probe a six-character name today, and the uniqueness check probably lets it pass. With the trimmed name the probe carries Sales, and the check can answer 1002 as it does for any other duplicate. A field holding only blanks becomes the empty string, and the existing isStringNull test refuses it with 1001, without depending on how that method treats blanks.

I also want the field to show the trimmed text as soon as the check runs. Otherwise the user would confirm one string and get another stored, and an error message would refer to a name that is not quite what stands in the field. The field is only set when the text really differs, so the caret doesn't jump in the ordinary case.

The third point is confirming without a change. Today this still runs isObjectNameUnique and theDispatcher.alter for a name that the group already has. I compare the trimmed name with the entity's PG_NAME and let the check succeed at once when they are equal; alter then skips the write. The comparison is case-sensitive, so changing sales to Sales is still a real rename. A group already stored with a trailing blank counts as changed after trimming, so confirming it cleans the name up, which I find acceptable.

I keep calling renameObject even when nothing is written. That is what happens today for an unchanged name, and it also settles the retry after a failed refresh: the entity then already carries the written name, so a second confirmation finds it unchanged, writes nothing, and only tries the main window again. Returning early would report success while the tree still showed the old name.

When a name is refused, the present code shows the message and puts the focus in the field. Both refusals do the same two steps, so they can share a helper that also selects the text, letting the next keystroke replace it. The message numbers 1001 and 1002 and the order of the checks stay as they are. When the uniqueness check itself throws, the rename is still refused through the owner's handler.

The probe moves into its own method, which leaves checkAlterConstraints readable as a sequence of decisions. With the new helpers the PG_NAME literal would be repeated even more often, so it becomes a private constant. No public or protected signature changes, and the main window's calls to the constructor and showDialog work as before.

Tests should pin down the outcome per path, with a dispatcher that can be made to throw. A failing alter must leave PG_NAME at the old value at the moment the error is reported, and a failing renameObject after a good write must leave the new one. An unchanged name must reach neither dispatcher method but still reach renameObject once, and a padded name must arrive trimmed at the uniqueness check, in the field and in the written entity. A name of blanks only must give 1001 without any dispatcher call.

@@ -19,7 +19,11 @@
 import javax.swing.JTextField;
 
 /**
- * This dialog provides controlled access to rename a Process Group object
+ * This dialog provides controlled access to rename a Process Group object.
+ * <p>
+ * The process group handed in is the object of the main window and not a copy. It keeps a new name
+ * only if the write succeeded; after a failed write it has its stored name again.
+ * Blanks around the entered name are never part of the name.
  */
 public class PWHRenameProcessGroupDialog extends CONFDialog
 {
@@ -28,11 +32,14 @@
   //------------------------------------------------------------------------------
   // instance data
   //------------------------------------------------------------------------------
+  private static final String COLUMN_PG_NAME = "PG_NAME";   // column with the process group name
+  
   private GUI_ProcessGroup guiInitEntity = null;            // process group to be renamed
   
   /**
-   * Renames one process group: the name is checked for presence and uniqueness, written through
-   * the dispatcher, then renamed in the main window.
+   * Renames one process group: the name is stripped of surrounding blanks, checked for presence
+   * and uniqueness, written through the dispatcher, then renamed in the main window. A name that
+   * did not change is neither checked for uniqueness nor written.
    */
   private JLabel labelName            = null;               // displays name of input field
   private JTextField fieldName        = null;               // textfield of the process group name
@@ -62,19 +69,31 @@
   //------------------------------------------------------------------------------
   
   /**
-   * executes the alter via the dispatcher and renames the object in the main window
+   * executes the alter via the dispatcher and renames the object in the main window;
+   * if the write fails, the process group gets its stored name back
    *
    * @return  boolean true if alter was succesfull
    */
   @Override
   protected boolean alter()
   {
+    String newName = getEnteredName();
+    String storedName = guiInitEntity.getString(COLUMN_PG_NAME);
+    boolean isWritePending = false;       // true while the entity has a name that is not written yet
+    
     try
     {
-      // The name is stored in the entity first because the dispatcher writes the entity as it is.
-      guiInitEntity.setString("PG_NAME", fieldName.getText());
-      // If this throws, the main window rename is skipped and the tree keeps the old name.
-      theDispatcher.alter(guiInitEntity);
+      if (isNameChanged(newName))
+      {
+        // The name is stored in the entity first because the dispatcher writes the entity as it is.
+        isWritePending = true;
+        guiInitEntity.setString(COLUMN_PG_NAME, newName);
+        // If this throws, the main window rename is skipped and the tree keeps the old name.
+        theDispatcher.alter(guiInitEntity);
+        isWritePending = false;
+      }
+      // Done for an unchanged name too: if this failed after a successful write, the next attempt
+      // repeats only this step.
       ((PWHMainWindow)theOwner).renameObject(guiInitEntity);
       return true;
     }
@@ -82,13 +101,35 @@
     {
       // Database errors show their message to the user; other exceptions go to the owner's
       // handler; both return false.
+      // The stored name is back before the error is shown, the main window may read it meanwhile.
+      if (isWritePending)
+        restoreStoredName(storedName);
       showErrorMessageBox(e_db.getDatabaseErrorMessage());
       return(false);
     }
     catch (Exception e)
     {
+      if (isWritePending)
+        restoreStoredName(storedName);
       theOwner.handleExceptionPublic(new PMInternalException(e));
       return(false);
+    }
+  }
+  
+  /**
+   * gives the process group its stored name back after the write of a new name has failed
+   *
+   * @param storedName name of the process group before the write was tried
+   */
+  private void restoreStoredName(String storedName)
+  {
+    try
+    {
+      guiInitEntity.setString(COLUMN_PG_NAME, storedName);
+    }
+    catch (Exception e)
+    {
+      theOwner.handleExceptionPublic(new PMInternalException(e));
     }
   }
   
@@ -102,34 +143,35 @@
   }
   
   /**
-   * check the object columns (overwrite of abstract method)
+   * check the object columns (overwrite of abstract method);
+   * the name must be present and, if it was changed, unique
    *
    * @return boolean true if checks succedded
    */
   @Override
   protected boolean checkAlterConstraints()
   {
+    String newName = getEnteredName();
+    
+    // The field shows the name as it would be stored.
+    if (!newName.equals(fieldName.getText()))
+      fieldName.setText(newName);
+    
     // An empty name fails before any database round trip.
-    if (isStringNull(fieldName.getText()))
-    {
-      showErrorMessageBox(1001);    // name is mandatory, have a loock at the message properties
-      fieldName.requestFocus();
-      return(false);
-    }
+    if (isStringNull(newName))
+    {
+      rejectName(1001);             // name is mandatory, have a look at the message properties
+      return(false);
+    }
+    
+    // The group already has this name, there is nothing to ask the database for.
+    if (!isNameChanged(newName))
+      return(true);
     
     boolean isUnique = true;
     try
     {
-      // The probe copies the group's ids and the candidate name, so the group itself gets the new
-      // name only in alter.
-      GUI_ProcessGroup guiProcessGroup = new GUI_ProcessGroup();
-      guiProcessGroup.setPwhModelId(guiInitEntity.getPwhModelId());
-      guiProcessGroup.setObjectId(guiInitEntity.getObjectId());
-      guiProcessGroup.setParentId(guiInitEntity.getParentId());
-      guiProcessGroup.setChildModelId(guiInitEntity.getChildModelId());
-      guiProcessGroup.setString("PG_NAME", fieldName.getText());
-      
-      isUnique = theDispatcher.isObjectNameUnique(guiProcessGroup);
+      isUnique = isNameUnique(newName);
     }
     catch (Exception e)
     {
@@ -140,11 +182,64 @@
     
     if (!isUnique)
     {
-      showErrorMessageBox(1002);
-      fieldName.requestFocus();
+      rejectName(1002);
       return(false);
     }
     return(true);
+  }
+  
+  /**
+   * returns the entered name without surrounding blanks; check and alter both use this name
+   *
+   * @return String name as it would be stored, empty if nothing but blanks was entered
+   */
+  private String getEnteredName()
+  {
+    return(fieldName.getText().trim());
+  }
+  
+  /**
+   * compares a name with the one the process group has now, upper and lower case are different
+   *
+   * @param newName name to be compared
+   * @return boolean true if the process group has another name
+   */
+  private boolean isNameChanged(String newName)
+  {
+    return(!newName.equals(guiInitEntity.getString(COLUMN_PG_NAME)));
+  }
+  
+  /**
+   * asks the dispatcher whether the process group could get the name
+   *
+   * @param newName name to be checked
+   * @return boolean true if no other object uses the name
+   * @throws Exception if the uniqueness cannot be determined
+   */
+  private boolean isNameUnique(String newName) throws Exception
+  {
+    // The probe copies the group's ids and the candidate name, so the group itself gets the new
+    // name only in alter.
+    GUI_ProcessGroup guiProcessGroup = new GUI_ProcessGroup();
+    guiProcessGroup.setPwhModelId(guiInitEntity.getPwhModelId());
+    guiProcessGroup.setObjectId(guiInitEntity.getObjectId());
+    guiProcessGroup.setParentId(guiInitEntity.getParentId());
+    guiProcessGroup.setChildModelId(guiInitEntity.getChildModelId());
+    guiProcessGroup.setString(COLUMN_PG_NAME, newName);
+    
+    return(theDispatcher.isObjectNameUnique(guiProcessGroup));
+  }
+  
+  /**
+   * shows why the name is refused and selects it, so that typing replaces it
+   *
+   * @param messageNumber number of the message in the message properties
+   */
+  private void rejectName(int messageNumber)
+  {
+    showErrorMessageBox(messageNumber);
+    fieldName.requestFocus();
+    fieldName.selectAll();
   }
   
   /**
@@ -222,7 +317,7 @@
     super.setupAlterControls();
     
     // The field starts with the group's current name.
-    fieldName.setText(guiInitEntity.getString("PG_NAME"));
+    fieldName.setText(guiInitEntity.getString(COLUMN_PG_NAME));
     fieldName.requestFocus();
   }
 
